The test driver moves through the app the way Android does, but only through the app's own views. A person also uses the system buttons, and the driver has no way to press them. There is no back press, so tests cannot check that back closes a dialog, leaves a screen or ends the app. There is no way to send the app home and bring it back. That leaves the stop and restart path, saved state and results that arrive while away untested. Tests should be able to press back, go home and return, by recents or by the launcher, with the lifecycle Android gives.

The driver keeps a stack of activity controllers and a parallel stack of the intents that started them. `start` stops the screen on top and pushes a new one. `follow` picks up activities the app started and pops finishing ones, restarting and resuming the screen below with its result. `settle` and `step` drive the main looper. Everything that moves the stack comes from the app itself, either through a started intent or a finished activity. Nothing represents the system's own navigation, and that is the gap.

Back is the most common case. Today a test that wants to leave a screen has to call `finish()` on it directly. That skips the activity's own back handling, including an `OnBackPressedDispatcher` callback, a fragment back stack, or a dialog that should swallow the press. I want a `back()` that goes where Android sends the key. An open dialog gets it first: `Dialog.onBackPressed()` cancels the dialog only if it is cancelable, which is the behaviour to reproduce. Otherwise the current activity's `onBackPressed()` handles it. The driver then settles so that `follow` can pop a finished screen and hand its result back.

Take one example. On the launcher screen alone, `back()` today has no equivalent. With the new method, `onBackPressed()` finishes the root, `follow` pops it, the stack is empty, and `settle` returns `current()`, which is null. That is what the method's comment promises, and a test should pin it: back on the root gives null. If a cancelable dialog is showing, the same call only cancels it and the screen stays current.

The dialog is found through `ShadowDialog.getLatestDialog()`, as `texts()` already does, and it must pass `isShowing()`. A dismissed dialog left as the latest would otherwise eat the press. If nothing is on screen at all, I throw rather than silently settle, because a test pressing back into nothing is a mistake in the test.

Home is the second half. Android pauses the top screen, calls `onSaveInstanceState` and stops it, and the process keeps running. The controller offers exactly that chain: `pause().saveInstanceState(new Bundle()).stop()`. That needs the `Bundle` import. I record that the app is away in a new `backgrounded` field and settle, so work the app queues in `onStop` still runs. A public query for that state lets tests assert on it.

Coming back has two doors. From recent apps, the top screen restarts and resumes, which is `restart().resume()`. From the launcher, Android brings the existing task forward rather than stacking a new launcher activity on it. Today `launch()` with a non-empty stack always goes through `start`. The intent from `getLaunchIntentForPackage` carries only the new-task flag, so `start` pushes a second copy. With a stack of the home screen and the cart, `launch()` gives three screens. After `home()` under the new lines, `launch()` sees a MAIN/LAUNCHER intent whose component matches the root of the task (`stack.peekLast()`). It reopens instead, so the cart returns on top and the stack stays at two.

I deliberately apply this only while backgrounded. Existing tests call `launch()` on a fresh driver or again during a flow and expect today's push. Without a `home()` call nothing about `launch()` changes. If the stack emptied while the app was away, `reopen()` falls back to `launch()`, as the launcher would start the app anew.

The harder part is keeping the lifecycle consistent for everything else that can happen while away. The top screen is already stopped, so pausing and stopping it again would run `onPause` and `onStop` twice. In `start`, the new screen is pushed without touching the stopped top. A single-top hit on a stopped screen follows the same path as the cleared case, `newIntent(...).restart().resume()`, instead of pausing it. Either way the app is in front afterwards, so `backgrounded` resets. In `drop`, used by the clear flags, a background drop destroys without the pause and stop. In `follow`, a screen finishing in the background is only destroyed. The screen below it takes the result but stays stopped, rather than being restarted and resumed while the app is away, and it comes back on `reopen()`.

Android actually hands the result over just before the next resume. Delivering it at once is a small liberty, and I name it in the comment there. Holding a pending result across calls would add state for little gain in a test driver. Outside the background every one of these branches keeps its present calls, so current flows run exactly as before.

`texts()` is meant to be what a person sees. With the app in the background that is nothing, even though the stopped activity's views and any dialog still report themselves as shown under Robolectric. So it returns an empty list then, and its comment says so. Tests that never call `home()` get the same texts as now.

I considered sending a back `KeyEvent` through the window instead of calling `onBackPressed()`. The dialog and activity methods are what the key ends up in anyway, and they avoid depending on focus inside Robolectric's window handling. I also considered finishing the top activity as the definition of back. That would bypass exactly the handlers worth testing. The class comment gains a sentence about the system buttons, since it describes what the driver models.

Tests should pin several behaviours. Back cancels a cancelable dialog and leaves the screen. Back on a second screen returns the first with its result. Back on the root gives null. Home then `reopen()` restores the same activity instance, with `isInBackground()` false again. Home then `launch()` keeps the stack depth. `texts()` is empty while away. A screen that finishes itself in the background is gone on reopen.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,15 @@
  * Runs the app under Robolectric the way Android does: the Application comes from the manifest,
  * the launcher activity from the package manager, activities the app starts are started, finished
  * ones go and hand their result back, and the main looper's clock moves on while the network
- * threads answer.
+ * threads answer. A person's system buttons work too: back goes to an open dialog or the screen on
+ * top, home sends the app to the background, and the recent apps or the launcher bring it back.
  */
 public final class AppDriver {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Intent> requests = new ArrayDeque<>();
+    /** Whether home has sent the app away: its top screen is stopped and nothing of it is on screen. */
+    private boolean backgrounded;
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -50,6 +54,10 @@
     }
 
     public Activity launch(Intent intent) {
+        if (backgrounded && !stack.isEmpty() && resumesTask(intent)) {
+            // From the launcher Android brings the app's task back as it was rather than starting it anew.
+            return reopen();
+        }
         if (stack.isEmpty()) {
             installProviders();
         }
@@ -78,6 +86,63 @@
     public Activity rotate() {
         stack.peek().recreate();
         return settle();
+    }
+
+    /**
+     * Presses the system back button, as a person would: an open dialog gets it first and is cancelled
+     * if it lets itself be, otherwise the screen on top handles it, which usually finishes it. The app
+     * then settles; when the last screen has gone this gives null.
+     */
+    public Activity back() {
+        if (backgrounded) {
+            throw new IllegalStateException("the app is in the background");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (current() != null) {
+            current().onBackPressed();
+        } else {
+            throw new IllegalStateException("nothing on screen");
+        }
+        return settle();
+    }
+
+    /** Presses home: Android pauses the screen on top, saves its state and stops it; the app keeps running behind. */
+    public void home() {
+        if (backgrounded || stack.isEmpty()) {
+            throw new IllegalStateException("the app is not on screen");
+        }
+        stack.peek().pause().saveInstanceState(new Bundle()).stop();
+        backgrounded = true;
+        settle();
+    }
+
+    /** Brings the app back from the background, as from the recent apps: the screen on top restarts and resumes. */
+    public Activity reopen() {
+        if (!backgrounded) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        backgrounded = false;
+        if (stack.isEmpty()) {
+            // Its last screen finished while away: the launcher starts the app anew.
+            return launch();
+        }
+        stack.peek().restart().resume();
+        return settle();
+    }
+
+    /** Whether home has sent the app to the background and it has not come back yet. */
+    public boolean isInBackground() {
+        return backgrounded;
+    }
+
+    /** A launcher intent for the activity at the root of the task brings the task back instead of a new screen. */
+    private boolean resumesTask(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getComponent() != null
+                && stack.peekLast().get().getClass().getName().equals(intent.getComponent().getClassName());
     }
 
     /** Lets the main looper run, its clock advancing, until the app has been quiet for a while. */
@@ -125,10 +190,17 @@
             ActivityController<? extends Activity> done = stack.pop();
             Intent request = requests.pop();
             Activity gone = done.get();
-            done.pause().stop().destroy();
+            if (backgrounded) {
+                done.destroy(); // stopped already when the app went to the background
+            } else {
+                done.pause().stop().destroy();
+            }
             if (!stack.isEmpty()) {
                 Activity back = stack.peek().get();
-                if (!back.isFinishing()) {
+                if (backgrounded && !back.isFinishing()) {
+                    // In the background the screen below stays stopped: it takes the result now and comes back on reopen.
+                    shadowOf(back).receiveResult(request, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+                } else if (!back.isFinishing()) {
                     // As Android brings a stopped screen back: onRestart, onStart, the result, onResume.
                     stack.peek().restart();
                     shadowOf(back).receiveResult(request, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
@@ -164,18 +236,22 @@
             }
             if (singleTop && !stack.isEmpty() && stack.peek().get().getClass() == type) {
                 // The existing screen takes the intent: onNewIntent, then it comes back to the front.
-                if (cleared) {
+                // It is stopped if the screens above it were cleared or the app was in the background.
+                if (cleared || backgrounded) {
                     stack.peek().newIntent(intent).restart().resume();
                 } else {
                     stack.peek().pause().newIntent(intent).resume();
                 }
+                backgrounded = false;
                 return;
             }
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && !backgrounded) {
+                // In the background the screen on top is stopped already.
                 stack.peek().pause().stop();
             }
             stack.push(Robolectric.buildActivity(type, intent).setup());
             requests.push(intent);
+            backgrounded = false; // the new screen brings the app to the front
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -194,7 +270,12 @@
     private void drop() {
         stack.peek().get().finish();
         requests.pop();
-        stack.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> top = stack.pop();
+        if (backgrounded) {
+            top.destroy(); // stopped already when the app went to the background
+        } else {
+            top.pause().stop().destroy();
+        }
     }
 
     /** Records the activities started from now on; those outside the app (dialer, browser) are seen only here, as AppDriver does not run them. */
@@ -210,9 +291,12 @@
         return started;
     }
 
-    /** The texts a person sees: the current activity's visible text views and an open dialog's. */
+    /** The texts a person sees: the current activity's visible text views and an open dialog's; none while the app is in the background. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
+        if (backgrounded) {
+            return out;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             collect(dialog.getWindow().getDecorView(), out);
